The Red Ute stores engine, wheel, suspension and fuel levels in its own preference entries, but its driving stats never look at them. Brake, forward and reverse torque are always 70 and drive speed is always 15, so buying an engine or wheel upgrade changes nothing on the road. Upgrades should make the ute noticeably stronger. A new ute must still drive exactly as it does now. An upgrade bought after the vehicle is set up should take effect straight away, without rebuilding the vehicle. Absurd stored levels must not push the stats up without limit.

Today initStats sets four tuning fields to flat values. brakeTorque, forwardTorque and reverseTorque are each 0.07f * 1000f, which is 70, and driveSpeed is 15f. The only caller is setupJointAnchors. The upgrade setters and getters write to and read from the redute entries on world, for example setReduteEngine and getReduteWheels. Nothing in this class connects those stored levels to the stats. The base Vehicle class might scale torque somewhere else, but that still has to be checked. As far as this class goes, an engine level of 0 and an engine level of 4 give the same 70 torque and the same drive speed of 15.

The fix belongs in initStats, because that is where the stats come from. I want each stat to be a base value plus a per-level increase. The base values must equal today's constants, so a ute at level 0 is unchanged. I will keep the 0.07 times 1000 expression as a named base torque and keep 15 as a named base drive speed. That way anyone reading the constants can see where the old flat numbers went.

Engine and wheels are the two upgrades that map cleanly onto fields this class already sets. The engine level scales forward and reverse torque by 1 plus 0.15 per level, and adds 1.5 per level to driveSpeed. The wheel level scales brakeTorque by 1 plus 0.1 per level, since grip is what brakes depend on. I am leaving suspension and fuel out of the stats. Suspension would mean tuning joint springs, and this class only sets the joint anchors, so I do not want to guess at fields I cannot check here. Fuel is a quantity, not a performance stat.

Here are two examples. At engine level 2 and wheel level 0, the present code gives torque 70 for all three and drive speed 15. The new code gives forward and reverse torque of 70 × 1.3, about 91, brake torque 70, and drive speed 15 + 3 = 18. At engine level 0 and wheel level 3, forward and reverse stay at 70, brake torque becomes about 91, and drive speed stays at 15. At both levels 0 every value matches the present constants.

Stored levels could be out of range. That could happen through a bug elsewhere or through edited preferences. A negative level would make the torque scale drop below 1, and at −7 it would go negative. A very large level would give huge torque. So I clamp the level used for the stats to the range 0 to 5. The stored value is not touched: getEngineLevel still returns whatever world holds, and only the scaling stops growing. At engine level 9 the stats behave like level 5: torque 70 × 1.75 = 122.5 and drive speed 22.5. Five is my choice of tuning ceiling. If the shop allows more levels, the constant is the one place to raise it.

Timing is the next issue. The stats are filled only in setupJointAnchors, and the existing comment warns that the torque getters return zero before then. I am keeping that. Moving initStats into the constructor would mean calling getEngineLevel, and through it this.world, before I can be sure initialize has finished wiring world. It would also change what the getters return before setup. The constructor is reached from the game context when the ute is built, so that is a risk I would rather not take.

Keeping the setup-time call creates a second problem. An upgrade bought after setup would sit in the preferences while the ute kept its old torque until it was set up again. To close that gap, setEngineLevel and setWheelLevel refresh the stats after writing to world. The refresh reads the levels back through the getters, the same round trip activate already makes for the purchase flag. The stats therefore follow what the preferences report, not the raw argument, so a setter that adjusts the value on write is still respected.

The refresh must not run before setup, or it would quietly fill in the stats early and break the rule above. A boolean field, set at the end of initStats, records that setup has happened. Both setters only recompute when it is true. Before setup they just store the level, and setupJointAnchors picks up the stored value when it runs. Setting the flag inside initStats, not in setupJointAnchors, keeps the two facts together: the stats exist, and they are current.

I considered recomputing the stats in every getter, or overriding the torque getters here. That would touch more of the base class's contract than I need, and it would repeat the level lookup on every physics step, probably every frame. Recomputing when a level is written is cheap, and writes only happen on upgrades.

setSuspensionLevel, setFuelTotal and setFuelLevel stay as they are, because none of those levels feed the stats. activate also stays, because purchase state does not affect performance. No names change. The constructor signature, the key, the price and every upgrade getter and setter keep their behaviour apart from the stat refresh. So building the ute from the game context works exactly as before.

Two comments become false and need updating. The file header says torque and drive speed wait until setupJointAnchors calls initStats. That is still true for the first fill, but the header should also say that the stats now scale with the engine and wheel levels and refresh when those levels are set. The comment in setupJointAnchors says initStats is called only there, which stops being true once the setters call it too. It should say that the first call happens there and that later upgrades refresh the stats. The old comment inside initStats about 0.07 times 1000 giving 70 should now describe the level-0 values, since those are what 70 means from now on.

There are a few edge cases. If the starting level the preferences store is 1 rather than 0, a fresh ute would gain the level-1 boost. That depends on the preference defaults elsewhere, and still has to be checked before the base values can be called identical for a new player. Levels 0 and 5 are both inside the clamp and scale normally, while −1 clamps to 0 and 6 clamps to 5. Calling setEngineLevel twice in a row just recomputes twice, with the same result.

A test should set up a ute, confirm that at levels 0 every torque is 70 and drive speed is 15, and then call setEngineLevel(2). It should check that forward and reverse torque are about 91 and drive speed is 18, without calling setupJointAnchors again. A second case should set a level before setup and check that the torques stay 0 until setupJointAnchors runs. It should then check that they reflect the stored level. A third case should set engine level 9 and check the level-5 values, and set −1 and check the level-0 values.

@@ -1,7 +1,9 @@
 /*
  * Defines a purchasable vehicle priced at 2000 under the key "redute". The constructor loads its
  * sprites, fills the inherited tuning fields, parses a seven-polygon shape and sizes garage
- * positions from the screen. Torque and drive speed wait until setupJointAnchors calls initStats.
+ * positions from the screen. Torque and drive speed wait until setupJointAnchors calls initStats;
+ * from then on they scale with the stored engine and wheel levels and refresh whenever either
+ * level is set.
  * Purchase state is read from isReduttePurchased at construction and written back through
  * activate. Every upgrade level uses the redute preference entries.
  */
@@ -13,6 +15,22 @@
 
 public class ReduteVehicle extends Vehicle {
     private final GameContext game;
+
+    // Stats at upgrade level 0. They match the flat values this ute always had, so an unupgraded
+    // ute drives exactly as before.
+    private static final float BASE_TORQUE = 0.07f * 1000f;
+    private static final float BASE_DRIVE_SPEED = 15f;
+    // Each engine level adds 15% to forward and reverse torque and 1.5 to drive speed; each wheel
+    // level adds 10% to brake torque.
+    private static final float ENGINE_TORQUE_STEP = 0.15f;
+    private static final float ENGINE_SPEED_STEP = 1.5f;
+    private static final float WHEEL_BRAKE_STEP = 0.1f;
+    // Levels past this are still stored, but the stats stop growing, so a very high or corrupted
+    // level cannot push torque up without bound.
+    private static final int MAX_SCALED_LEVEL = 5;
+
+    // Set once initStats has run, so later upgrades can refresh the stats straight away.
+    private boolean statsReady = false;
 
     public ReduteVehicle(GameContext game) {
         super.initialize(game, "redute");
@@ -77,16 +95,36 @@
     }
 
     private void initStats() {
-        // 0.07 times 1000 gives 70 for each torque.
-        brakeTorque = 0.07f * 1000f;
-        forwardTorque = 0.07f * 1000f;
-        reverseTorque = 0.07f * 1000f;
-        driveSpeed = 15f;
+        int engine = clampLevel(getEngineLevel());
+        int wheels = clampLevel(getWheelLevel());
+        float engineScale = 1f + ENGINE_TORQUE_STEP * engine;
+        // At level 0 every torque is 0.07 times 1000, which gives 70, and drive speed is 15.
+        brakeTorque = BASE_TORQUE * (1f + WHEEL_BRAKE_STEP * wheels);
+        forwardTorque = BASE_TORQUE * engineScale;
+        reverseTorque = BASE_TORQUE * engineScale;
+        driveSpeed = BASE_DRIVE_SPEED + ENGINE_SPEED_STEP * engine;
+        statsReady = true;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_SCALED_LEVEL);
+    }
+
+    // Brings the stats in line with the stored levels, but only once setupJointAnchors has filled
+    // them; before that, setupJointAnchors reads the stored levels itself.
+    private void refreshStats() {
+        if (statsReady) {
+            initStats();
+        }
     }
 
     @Override
     public void setEngineLevel(int engineLevel) {
         world.setReduteEngine(engineLevel);
+        refreshStats();
     }
 
     @Override
@@ -112,8 +150,9 @@
         anchorA.set(2.45f, -1.4f);
         frontJoint.localAnchorA.set(anchorA);
         frontJoint.localAnchorB.set(bodies[2].getLocalCenter());
-        // initStats is called only here, so the torque getters return nonzero values only after
-        // the anchors are set.
+        // initStats first runs here, so the torque getters return nonzero values only after the
+        // anchors are set. From then on engine and wheel upgrades refresh the stats as they are
+        // stored.
         initStats();
     }
 
@@ -133,6 +172,7 @@
     @Override
     public void setWheelLevel(int wheelLevel) {
         world.setReduteWheels(wheelLevel);
+        refreshStats();
     }
 
     @Override
